Winner entries claim to have a natural order, but any two of them compare as equal. Sorting a list of winners therefore does nothing, and the newest winners appear wherever the source put them.

Sorting should put the most recent end date first, with the later start date deciding ties. Entries whose date is missing or unreadable should come after the dated ones and never make a sort fail. The date texts handed to screens must stay as they are. Code should also be able to set the start date, and the printed form should show it next to the end date.

WinnersMessage implements Comparable, so it promises that winners have a natural order. The method behind that promise, compareTo, returns 0 for every argument, and its comment says as much: every pair compares equal and a stable sort leaves the list alone. Anyone who sorts winners gets back the list they passed in, with no sign that nothing happened.

The entry already holds what a useful order needs. It has an end date and a start date, and for a list of recent winners the natural reading is newest first. I therefore make the end date the main key and the start date the tie-breaker, both descending. When both keys agree the result is still 0, so a stable sort keeps such entries in the order they arrived.

The difficulty is that both dates are plain strings. Nothing in the class says which format they use, and I have to be honest about that. Among the callers, RecentWinnersRow passes the end date through DateTimeUtils.toDateTime, while WinnersAdapter puts the raw text straight into a row. The text is thus both parsed and displayed, and I must not normalise or rewrite it. getEndDate keeps returning the field untouched, and the date is only interpreted while comparing.

The shortest solution would compare the strings directly in reverse. That works for bare year-month-day texts but fails once offsets appear. Take "2016-03-01T12:00:00+02:00" and "2016-03-01T11:00:00Z". As text the first looks later, yet it stands for 10:00 UTC and the second for 11:00 UTC. Text comparison would also give arbitrary positions to empty or malformed values, so I turn each date into a point in time.

Reusing DateTimeUtils is the other obvious candidate. What it does with null or malformed input is something I would have to check first, and a comparison that throws halfway through a sort is worse than one that does nothing. A small reader inside this class, built on java.util and a regular expression, keeps failure handling under the control of compareTo. The cost is a second place that understands dates, which I accept because this one serves ordering only.

The pattern accepts the year-month-day form, optionally followed by a time after a T or a space, with optional seconds, fraction and zone. A text without a zone is read as UTC. That choice is arbitrary in absolute terms, but it is the same for all entries and does not depend on the device's time zone, so two phones sort the same list alike. The fraction is cut or padded to three digits: "5" becomes 500 milliseconds and "1234567" becomes 123.

Matching the shape is not enough, because "2016-02-30" has the right shape and is no date. A lenient calendar would quietly roll it into March. I switch leniency off, so the calendar raises IllegalArgumentException when the time is computed, and I treat that like any other unreadable text. Month 13 or hour 24 fall into the same branch.

Unreadable and missing dates need a fixed rank rather than a blanket 0. If they compared equal to everything, the order would stop being transitive: a March entry would equal the undated one, the undated one would equal an April entry, yet March and April would differ. Sort algorithms may misplace elements or complain about that. So a null moment always ranks after a known one, and two null moments are equal on that key and move on to the next.

This rule also limits the risk around the format. Probably the service sends something in the ISO family, but that still has to be checked against real data. If it sends some other form, every moment comes out as null on both keys, every comparison yields 0, and the list stays exactly as it is today. A wrong guess costs the feature, not the correctness of the screen.

A concrete case: one winner has the end date "2016-03-01" and another "2016-04-15T10:30:00". Today compareTo gives 0 both ways, and a list holding March then April stays so after sorting. With the new lines March compared with April gives 1 and April compared with March gives -1, so April comes first. Add a third winner with a null end date and it lands behind both, since it compares as 1 against either.

The start date now influences order, but code has no way to set it, so a winner assembled by hand could never take part in the tie-break. I add setStartDate in the same plain form as the neighbouring setters. For the same reason toString should show it: it prints the end date and not the start date, which would leave the position of two winners with equal end dates unexplained. That adds a line to the printed text, so anything that matches the whole text would notice.

There are a few visible consequences. Code that already sorts winners will see a new order, which is the aim. Passing null to compareTo returns 0 now and will raise a NullPointerException, which is what the Comparable contract asks for. Winners with identical dates still compare as 0 although they are different people, so a sorted set would keep only one of them; that is already true of every pair today, and I state in the comment that 0 does not mean the same winner.

Each comparison reads its dates afresh. Storing the parsed moment would save work, but it would have to be kept in step with setters and with whatever else fills the fields. Lists of winners are probably short, and the simpler form cannot go stale. The setters do carry one obligation, which I note on setEndDate: changing a date after sorting does not move the entry. Parcelling is unaffected, since the new state is a static pattern and a static constant, and no instance field is added.

Tests should pin the April-before-March case in both directions, the tie on end date settled by start date, and the offset pair, where the 11:00 UTC entry must come first. They should also check that null, empty, "2016-02-30" and "03/04/2016" all rank behind a real date, and that a list made only of such values keeps its order when the start dates are equally unreadable. A last check is that getEndDate returns the same text before and after a sort.

@@ -3,7 +3,8 @@
  * holds the winning member's general info, the prize text and image links, and start and end
  * dates. The car, city and member id getters read through the nested member info and fall back to
  * an empty string when it is absent. writeToParcel and the Parcel constructor handle the six
- * fields in one fixed order, which is what lets CREATOR rebuild the same values.
+ * fields in one fixed order, which is what lets CREATOR rebuild the same values. Entries sort by
+ * date, newest first; the dates stay plain text and are only interpreted while comparing.
  */
 package com.solbetor.mobile.common.entities;
 
@@ -12,7 +13,23 @@
 
 import com.solbetor.mobile.common.entities.responses.v3.WsMemberGeneralInfo;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WinnersMessage implements Comparable<WinnersMessage>, Parcelable {
+    /**
+     * Year-month-day, optionally followed by a time with optional seconds, fraction and zone.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})"
+                    + "(?:[T ]([0-9]{2}):([0-9]{2})(?::([0-9]{2})(?:\\.([0-9]{1,9}))?)?"
+                    + "(?:Z|([+-])([0-9]{2}):?([0-9]{2}))?)?");
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     private WsMemberGeneralInfo memberInfo;
     private String prize;
     /**
@@ -20,7 +37,13 @@
      * Parcel.
      */
     private String prizeImgUrl = "";
+    /**
+     * Main sort key, kept as the text that was received.
+     */
     private String endDate;
+    /**
+     * Decides the order of entries whose end dates are equal.
+     */
     private String startDate;
     private String imgUrl;
 
@@ -40,6 +63,9 @@
         return memberInfo != null ? memberInfo.getHomeArea() : "";
     }
 
+    /**
+     * Returns the text unchanged, whether or not it can be read as a date for sorting.
+     */
     public String getEndDate() {
         return endDate;
     }
@@ -75,6 +101,10 @@
         return startDate;
     }
 
+    /**
+     * The end date decides where this entry sorts, so a list that is already sorted has to be
+     * sorted again after a change.
+     */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -91,9 +121,14 @@
         this.prize = prize;
     }
 
+    public void setStartDate(String startDate) {
+        this.startDate = startDate;
+    }
+
     @Override
     public String toString() {
         return "Member: " + memberInfo + "\n"
+                + "Start Date: " + startDate + "\n"
                 + "End Date: " + endDate + "\n"
                 + "Prize: " + prize + "\n"
                 + "Image URL: " + imgUrl + "\n"
@@ -101,11 +136,28 @@
     }
 
     /**
-     * Every pair compares equal, so a stable sort leaves winner messages in their existing order.
+     * Sorts the latest end date first and settles ties by the latest start date. A missing or
+     * unreadable date sorts after every readable one. A result of 0 means that the dates do not
+     * tell the entries apart, not that they are the same winner.
      */
     @Override
     public int compareTo(WinnersMessage objectToCompare) {
-        return 0;
+        int byEndDate = compareNewestFirst(endDate, objectToCompare.endDate);
+        return byEndDate != 0
+                ? byEndDate
+                : compareNewestFirst(startDate, objectToCompare.startDate);
+    }
+
+    private static int compareNewestFirst(String date, String otherDate) {
+        Long moment = toMoment(date);
+        Long otherMoment = toMoment(otherDate);
+        if (moment == null) {
+            return otherMoment == null ? 0 : 1;
+        }
+        if (otherMoment == null) {
+            return -1;
+        }
+        return otherMoment.compareTo(moment);
     }
 
     @Override
@@ -136,6 +188,45 @@
         this.imgUrl = in.readString();
     }
 
+    /**
+     * Reads a date text as UTC milliseconds, or returns null when it is missing or not a real
+     * date. A text without a zone counts as UTC, so the order is the same on every device.
+     */
+    private static Long toMoment(String date) {
+        if (date == null) {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(date.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        // Without this, a day such as February 30 would silently roll over into March.
+        calendar.setLenient(false);
+        calendar.set(toNumber(matcher.group(1)), toNumber(matcher.group(2)) - 1,
+                toNumber(matcher.group(3)), toNumber(matcher.group(4)),
+                toNumber(matcher.group(5)), toNumber(matcher.group(6)));
+        long offset = (toNumber(matcher.group(9)) * 60 + toNumber(matcher.group(10)))
+                * MILLIS_PER_MINUTE;
+        if ("-".equals(matcher.group(8))) {
+            offset = -offset;
+        }
+        try {
+            return calendar.getTimeInMillis() + toMillis(matcher.group(7)) - offset;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int toNumber(String digits) {
+        return digits != null ? Integer.parseInt(digits) : 0;
+    }
+
+    private static int toMillis(String fraction) {
+        return fraction != null ? Integer.parseInt((fraction + "00").substring(0, 3)) : 0;
+    }
+
     public static final Parcelable.Creator<WinnersMessage> CREATOR = new Parcelable.Creator<WinnersMessage>() {
         @Override
         public WinnersMessage createFromParcel(Parcel source) {
